On the detail table, picking a different date range, organization or employee without running a search changes what the next load-more asks for. Rows for the new filters then land under rows and a totals row fetched with the old ones. Load-more should keep to the filters the listed rows were fetched with, and new picks should count only from the next search or refresh.

loadDetails builds its request from the live fields startDate, endDate, empCode and organizeId each time it runs, whatever type is. Only the row window, pageIndex * pageSize up to (pageIndex + 1) * pageSize, ties a later page to the pages before it. Those fields are also what the filter dialog displays, and its pickers probably write to them the moment something is chosen, before any search is confirmed. So the fields mean two things at once: what the user is currently choosing, and what the table on screen was fetched with. As soon as those differ, paging is wrong.

Take a pageSize of 15 and a first page loaded for 2024-05-01 to 2024-05-20, so pageIndex is 1. The user picks 2024-04-01 to 2024-04-30 and closes the dialog without searching. With the present lines, a pull-up sends the April dates with startRowNum 15 and endRowNum 30: the second page of April goes under the first page of May, and April's first fifteen rows never appear. With the filters remembered from the first page, the same pull-up sends the May dates with 15 and 30, which is the page that belongs there.

I keep the four filter values in a map that is refreshed only when loadDetails runs with type 1, and both requests start from a copy of it. The other way would be to put the old field values back when the dialog closes without a search. That needs a second set of saved values, a way to tell a confirmed close from an abandoned one, and the labels reset as well. It also does nothing for a load that runs while the dialog is still open. Remembering the filters at the point of loading covers every way of leaving the dialog.

loadTotalAndShow has the same weakness on a smaller scale. It reads the live fields again after the detail rows have arrived, so a pick made in between would give a totals row for other filters than the rows beneath it. Reading from the same map closes that gap. I copy the map for each request so that BaseDb and the row numbers never end up in the remembered filters. The parameter names and values sent stay as they are, and an empCode that is still null is carried over as null.

I key the refresh on type 1 and not on pageIndex being zero, because a pull-up after a failed first load is also at page zero and should not adopt unsearched picks. A pull-down refresh still takes the current picks; it starts a new result set, and the dialog probably still shows those picks. Tests should pin down that a type 2 load after an unsearched pick sends the earlier filters, that a type 1 load sends the new ones, and that the totals request carries the same four values as its detail request.

@@ -88,11 +88,16 @@
     //日期选择
     public String startDate;
     /**
-     * Both dates go as-is into both requests and are shown joined in the filter dialog. Initially
-     * the range runs from the first of the month to today; reset instead ends it on the month's
-     * last day.
+     * Both dates are taken into activeFilters by a type 1 load and are shown joined in the filter
+     * dialog. Initially the range runs from the first of the month to today; reset instead ends it
+     * on the month's last day.
      */
     public String endDate;
+    /**
+     * Filters the current result set was requested with, keyed by request parameter name. Only a
+     * type 1 load refreshes them, so picks that were not searched yet never reach a load-more.
+     */
+    private final Map<String, Object> activeFilters = new HashMap<>();
     @BindView(R.id.tv_desc)
     TextView tv_desc;
     @BindView(R.id.title_horsv)
@@ -511,12 +516,16 @@
 
     private void loadDetails(final int type) {
 
-        Map<String, Object> params2 = new HashMap<>();
+        // Type 1 starts a new result set and takes the filters as they now stand. Type 2 continues
+        // the listed one, so it keeps the filters of its first page.
+        if (type == 1) {
+            activeFilters.put("startDate", startDate);
+            activeFilters.put("endDate", endDate);
+            activeFilters.put("empCode", empCode);
+            activeFilters.put("OrganizeId", organizeId);
+        }
+        Map<String, Object> params2 = new HashMap<>(activeFilters);
         params2.put("BaseDb", "locaBaseDb");
-        params2.put("startDate", startDate);
-        params2.put("endDate", endDate);
-        params2.put("empCode", empCode);
-        params2.put("OrganizeId", organizeId);
         // Row window for the page. With pageSize 15 and pageIndex 2, the request asks for rows 30
         // to 45.
         params2.put("startRowNum", pageIndex * pageSize);
@@ -629,12 +638,9 @@
             renderDetailPage(null, type);
             return;
         }
-        Map<String, Object> params2 = new HashMap<>();
+        // The totals must cover the same filters as the rows they are put on top of.
+        Map<String, Object> params2 = new HashMap<>(activeFilters);
         params2.put("BaseDb", "locaBaseDb");
-        params2.put("empCode", empCode);
-        params2.put("startDate", startDate);
-        params2.put("endDate", endDate);
-        params2.put("OrganizeId", organizeId);
         params2.put("startRowNum", pageIndex * pageSize);
         params2.put("endRowNum", (pageIndex + 1) * pageSize);
 
